Every time the message queue has something to show, a "please wait" progress dialog is put up behind the alert. It stays up until the queue runs dry. Some hosts start the queue over a screen that already shows its own content or loading state, and the extra progress dialog there is just noise. Hosts should be able to ask for the alerts alone, with no progress dialog. Existing hosts that construct the shard the usual way must keep today's behaviour exactly, including the dialog and how it is dismissed when the queue empties.

Today checkMessage always shows the progress dialog after it has taken a message. It creates a ProgressDialogFragment the first time and stores it in progressDialog. Then, unless isVisible reports it is already up, it shows it under the "PROGRESS" tag. Only the empty-queue branch takes it down, through dismissQuietly when progressDialog is not null. Nothing in the constructor or anywhere else lets a host opt out, so every host gets the dialog whether it wants it or not.

The existing callers matter here. MessageQueueController constructs the shard with an activity and a callback and then calls resumeQueue. USMessageQueueActivity constructs it the same way with two arguments. Both must compile unchanged and keep the dialog, so the current two-argument constructor stays. It will delegate to a new three-argument public constructor that takes a boolean, with the old one passing true. I store the choice in a final field, showProgress, next to progressDialog.

I choose a constructor argument over a setter because the choice belongs to how the host wants the shard to look, not to any moment in its life. A final field also means the progress block in checkMessage cannot see the value flip between one message and the next. A setter might look tempting because source is already a mutable package-private field that callers tweak. But a public setter invites toggling while the dialog is on screen, and I would then have to reason about who dismisses it. The constructor sidesteps that question.

In checkMessage, the create-once and show-if-not-visible steps go inside a single if on showProgress. Everything after them is untouched: building the AlertDialog.Builder, branching on SystemMessage and CpiMessage, and calling queueAlert. The empty-queue branch needs no new logic. When showProgress is false, progressDialog is never assigned, so the existing null test already skips dismissQuietly and callback.onQueueEmpty still runs. I add a comment there so a reader sees why the null test is also the "no progress dialog" case. The header comment says a progress dialog sits behind every alert, which would now be false, so I qualify it.

Take the example from the class comment: two SystemMessages queued, the first without a link. Built with two arguments, the behaviour is unchanged. The first check takes message one, creates and shows the progress dialog, and queues an OK alert with advanceOnDismiss true. OK dismisses it, onDismiss calls scheduleCheck, and the second message is shown over the same dialog. The final check finds the queue empty, dismisses the dialog and calls onQueueEmpty. Built with showProgress false, the same sequence runs but progressDialog stays null throughout. Only the two alerts appear, and the last check goes straight from the null test to onQueueEmpty.

There is one edge case I want to be deliberate about. For a CpiMessage, the alert is only built inside the display-ping callback. With the progress dialog gone, nothing is on screen while that ping is outstanding, and if the ping fails the message is dropped silently via scheduleCheck, unless the message allows display failures. That is acceptable, because a host opting out is saying it has its own indication or does not need one. The same holds while the queue sits paused after View opens a link, or after a game is opened in the market. In both cases only clearChecking runs, and nothing new appears until the next onPostResume2.

Nothing else needs to change. The AlertFragment, its search-key swallowing, the resumed lock, and the parking of builders in nextAlertBuilder do not touch the progress dialog at all. So the gate held by checkInProgress behaves identically in both modes.

A test should pin down three things. First, a shard built with the two-argument constructor still shows a fragment tagged "PROGRESS" on the first message. Second, a shard built with false never adds that tag across a multi-message run. Third, with false and an empty queue, onQueueEmpty is still called exactly once per check and no exception is logged from the dismissal path.

@@ -1,7 +1,8 @@
 /*
  * Drains the app-wide queue of pending messages held by MessageQueueController, one at a time,
  * turning each into a non-cancelable alert shown over the host activity while a progress dialog
- * sits behind it. checkMessage takes the next message, builds its dialog and hands it to
+ * sits behind it, unless the shard was built without one. checkMessage takes the next message,
+ * builds its dialog and hands it to
  * queueAlert, which moves to the UI thread. onAlertReady then shows the alert at once if the
  * activity is resumed, or parks it in nextAlertBuilder until onPostResume2. The checkInProgress
  * flag keeps one message in flight; button handlers and dismissals decide whether scheduleCheck
@@ -73,6 +74,12 @@
 	private AtomicBoolean checkInProgress = new AtomicBoolean();
 	private QueuedMessage currentMessage;
 	private ProgressDialogFragment progressDialog;
+
+	/**
+	 * Whether the progress dialog is put up behind the alerts. Fixed at construction, so it cannot
+	 * change while a dialog is on screen.
+	 */
+	private final boolean showProgress;
 	Activity activity;
 
 	/**
@@ -93,8 +100,17 @@
 	private IUSMessageQueueCallback callback;
 
 	public USMessageQueueShard(Activity hostActivity, IUSMessageQueueCallback callback) {
+		this(hostActivity, callback, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with showProgress false no progress dialog is
+	 * shown while messages are handled; the alerts appear directly over the host activity.
+	 */
+	public USMessageQueueShard(Activity hostActivity, IUSMessageQueueCallback callback, boolean showProgress) {
 		this.activity = hostActivity;
 		this.callback = callback;
+		this.showProgress = showProgress;
 	}
 
 	/**
@@ -164,6 +180,8 @@
 			Logger.debug("USMessageQueueShard", "checkMessage no more messages");
 			// Clearing the gate here lets a later resume start a fresh check.
 			clearChecking();
+			// progressDialog stays null when the shard was built without a progress dialog, so
+			// nothing is dismissed in that case.
 			if (progressDialog != null) {
 				// A failed dismissal is only logged, so onQueueEmpty is still called.
 				try {
@@ -177,13 +195,16 @@
 		}
 
 		// Created once and reused across messages; the isVisible test avoids showing it twice.
-		if (progressDialog == null) {
-			progressDialog = ProgressDialogFragment.newInstance();
-		}
-
-		if (!progressDialog.isVisible()) {
-			Logger.debug("USMessageQueueShard", "Displaying progress dialog");
-			progressDialog.show(FragmentHelper.getFragmentManagerForActivity(activity), "PROGRESS");
+		// Skipped entirely when the shard was built without a progress dialog.
+		if (showProgress) {
+			if (progressDialog == null) {
+				progressDialog = ProgressDialogFragment.newInstance();
+			}
+
+			if (!progressDialog.isVisible()) {
+				Logger.debug("USMessageQueueShard", "Displaying progress dialog");
+				progressDialog.show(FragmentHelper.getFragmentManagerForActivity(activity), "PROGRESS");
+			}
 		}
 
 		Builder builder = new AlertDialog.Builder(this.activity);
